The view binding for the asset-management screen repeats the same six-line anonymous click listener seven times, once for each clickable view (goback_iv, cancleorder_tv, tixian_ll, tixianjilu_ll, RevenueRecords_ll, buy_ll and back_bg). Every copy does the same thing: it forwards the clicked view to `target.onclick`.

This makes the constructor long and hard to scan. It also means any future change to how clicks are forwarded has to be repeated seven times.

Wanted: one definition of the click forwarding, used by all seven views. Click behaviour, debouncing and unbinding must stay exactly as they are today.

The constructor looks up each view in `source` and stores it in the activity. For the seven clickable ones it also creates a fresh anonymous `DebouncingOnClickListener`. Each listener's `doClick(View v)` only calls `target.onclick(v)`. The seven bodies are character for character identical, and they all capture the same final constructor parameter `target`. Nothing in any of them depends on which view it is attached to, because `onclick` already tells the views apart by the `v` it receives. So the seven objects are interchangeable, and the repetition is pure noise around the lookups that actually differ.

The comment above the goback_iv listener explains that ButterKnife's debouncing listener shares one enabled flag across every instance. That is the key fact for this refactor. Seven separate instances never debounced independently anyway: a click on any view disables clicks on all of them until the main thread re-enables the flag. A single instance shared by all seven views therefore behaves the same as seven copies. The first click passes through, and further clicks are dropped until the flag comes back.

So I will create one `DebouncingOnClickListener` as a local right after `View view;`. It captures the same `target` parameter, and every clickable view then gets `view.setOnClickListener(onclickListener)`. The explanatory comment moves to that declaration and is reworded. With a single listener, the wording now has to say that one instance serves all seven views, and that the shared flag means debouncing works across them just as before. Leaving the old comment above the goback_iv lookup would be misleading, since no listener is created there any more.

I considered a small helper method that takes a view and attaches a new anonymous listener. It would shorten the constructor, but it would still allocate seven identical objects for no gain. Written the obvious way, it would also read `this.target` rather than the captured parameter, and `unbind` sets that field to null. A listener that ran late would then hit a null where today it cannot. I also considered putting the clickable views in an array and looping over it. The lookups cannot be folded that way, though, because the views are cast to several different types, one is not cast at all, and each is stored in its own typed activity field. The listener is the only part that is truly uniform.

Take a tap on tixian_ll as an example. Today the listener created for that view calls `target.onclick` with the tixian_ll LinearLayout. Afterwards the shared listener makes the same call with the same view. Now take a tap on buy_ll followed quickly by a tap on back_bg, before the flag is re-enabled. Today the second tap is dropped because the seven instances share the flag. Afterwards it is dropped because there is only one listener and that flag is still shared. Both the results and the order of calls are identical.

`unbind` needs no change. It still detaches the listener through the saved `...View` references, which are assigned exactly as before. Once all seven views have had their listener set to null, nothing refers to the shared listener, so it is released along with the views. The binding never keeps the listener in a field, which means no extra reference has to be cleared and the second-call `IllegalStateException` behaves as before. The public `...View` fields, the constructor signature and the lookup error strings all stay untouched, so anything relying on them keeps working.

One subtle point is the listener's lifetime relative to `unbind`. Because it captures the final parameter `target` and not the field, a click already being dispatched while `unbind` runs still reaches the activity, exactly as the per-view anonymous classes did. The new local needs no `final` modifier, since it is only read after assignment. The anonymous class inside it refers only to `target`, which is already final.

A test should bind against a layout containing all seven ids and call `performClick` on each clickable view in turn. It should assert that `onclick` receives exactly that view, and that each view's listener is the same object. A second test should click two different views in quick succession and confirm that only the first reaches `onclick` until the main looper runs. A third should call `unbind`, confirm that clicks no longer reach the activity, and confirm that a second `unbind` still throws "Bindings already cleared."

@@ -43,6 +43,16 @@
     this.target = target;
 
     View view;
+    // One listener serves all seven clickable views and forwards to `target.onclick`, which tells
+    // them apart by the view passed in. It comes from ButterKnife, which shares one enabled flag
+    // across every instance anyway, so after any click further clicks on any of these views are
+    // dropped until the main thread re-enables the flag.
+    DebouncingOnClickListener onclickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onclick(v);
+      }
+    };
     // A required lookup throws if the layout has no view with this id or the view is of another
     // type. The quoted string names the field in that error.
     target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
@@ -55,71 +65,33 @@
     view = Utils.findRequiredView(source, R.id.goback_iv, "field 'goback_iv' and method 'onclick'");
     target.goback_iv = Utils.castView(view, R.id.goback_iv, "field 'goback_iv'", ImageView.class);
     gobackIvView = view;
-    // The debouncing listener comes from ButterKnife, which shares one enabled flag across every
-    // instance. After any click, further clicks on any of these views are dropped until the main
-    // thread re-enables the flag.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onclick(v);
-      }
-    });
+    view.setOnClickListener(onclickListener);
     view = Utils.findRequiredView(source, R.id.cancleorder_tv, "field 'cancleorder_tv' and method 'onclick'");
     target.cancleorder_tv = Utils.castView(view, R.id.cancleorder_tv, "field 'cancleorder_tv'", TextView.class);
     cancleorderTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onclick(v);
-      }
-    });
+    view.setOnClickListener(onclickListener);
     view = Utils.findRequiredView(source, R.id.tixian_ll, "field 'tixian_ll' and method 'onclick'");
     target.tixian_ll = Utils.castView(view, R.id.tixian_ll, "field 'tixian_ll'", LinearLayout.class);
     tixianLlView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onclick(v);
-      }
-    });
+    view.setOnClickListener(onclickListener);
     view = Utils.findRequiredView(source, R.id.tixianjilu_ll, "field 'tixianjilu_ll' and method 'onclick'");
     target.tixianjilu_ll = Utils.castView(view, R.id.tixianjilu_ll, "field 'tixianjilu_ll'", LinearLayout.class);
     tixianjiluLlView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onclick(v);
-      }
-    });
+    view.setOnClickListener(onclickListener);
     view = Utils.findRequiredView(source, R.id.RevenueRecords_ll, "field 'RevenueRecords_ll' and method 'onclick'");
     target.RevenueRecords_ll = Utils.castView(view, R.id.RevenueRecords_ll, "field 'RevenueRecords_ll'", LinearLayout.class);
     revenueRecordsLlView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onclick(v);
-      }
-    });
+    view.setOnClickListener(onclickListener);
     view = Utils.findRequiredView(source, R.id.buy_ll, "field 'buy_ll' and method 'onclick'");
     target.buy_ll = Utils.castView(view, R.id.buy_ll, "field 'buy_ll'", LinearLayout.class);
     buyLlView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onclick(v);
-      }
-    });
+    view.setOnClickListener(onclickListener);
     // The `back_bg` field holds a plain `View`, so no cast is done here. A missing id still
     // throws.
     view = Utils.findRequiredView(source, R.id.back_bg, "field 'back_bg' and method 'onclick'");
     target.back_bg = view;
     backBgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onclick(v);
-      }
-    });
+    view.setOnClickListener(onclickListener);
   }
 
   @Override
